The work-item screen talks to the server on the UI thread. Opening it waits for the assignee list before anything is drawn, and pressing OK freezes the screen until the save reply comes back. Each call can take up to 50 seconds. Android normally refuses network access on the main thread, so these calls may fail outright unless that policy is relaxed. They should run in the background. The screen should appear at once, fill the assignee list when it arrives, and stop the user from saving before the list is loaded or while a save is running. Messages, parsing and server parameters stay as they are.

Today onCreate calls WebGetType(khbh) inline, between setting the title and building the spinner adapter. Later the OK listener calls WebSetWork inline and acts on its reply straight away. Both methods open an HttpURLConnection and call connect() and getResponseCode(). They read the body with a BufferedReader, and both connect and read timeouts are 50000 ms. All of this happens on the thread that runs onCreate and onClick, which is the main thread.

That causes two problems. First, the platform's default thread policy throws NetworkOnMainThreadException for network access on the main thread. Unless the application relaxes that policy somewhere, which I would still have to check, both calls land in their catch blocks. The user then sees "网络故障，请检查后继续" every time, gets a single blank spinner entry, and can never save. Second, even if the policy is relaxed, a slow server holds the UI for up to 50 seconds per call. That is well past the point where the system reports the app as not responding. Opening the screen is the worst case, because nothing is drawn until WebGetType returns.

So the server calls have to leave the UI thread, and everything they feed into has to come back to it. WebGetType and WebSetWork already return plain strings, and their parsing is correct. I keep them as blocking workers and add two small drivers around them. StartGetType runs WebGetType on a new Thread and then uses runOnUiThread to split the reply and put the adapter on t2_play. StartSetWork runs WebSetWork the same way and then applies the existing "2" check, toasts and finish() on the UI thread. The query strings, the "]}" parsing and the CPLY fallback to the trimmed user code stay as they are, so nothing the server relies on changes.

I use a plain Thread with runOnUiThread because the file is a simple activity with anonymous listeners. Both are part of java.lang and the activity base class, so no new imports are needed. AsyncTask would suggest itself in code of this age, but it is deprecated, and its extra machinery adds nothing here. An executor would also work, but there are only two one-shot requests per screen, so a dedicated thread each is enough.

The catch blocks cannot keep their direct Toast calls. Once WebGetType and WebSetWork run on a worker thread, Toast.makeText there would throw, because that thread has no Looper. The toast would then escape the catch and kill the worker thread. I add a small helper, ShowNetError, that posts the same "网络故障，请检查后继续" toast through runOnUiThread, and both catch blocks call it. The text, its length and the empty return stay the same. Only the thread that shows the toast changes.

In onCreate the spinner is still looked up and given an adapter inside the existing try. s_play now starts as an empty array, so the spinner has zero items until the reply arrives. The comment about "" splitting into one blank entry moves into the StartGetType callback, because that is now where the split happens. At the end of onCreate, after both buttons are wired, btn_ok is disabled and StartGetType(khbh) is started. khbh is the local read from tmpApp.PGetKHBH() before the try, so it is in scope there.

OK stays disabled while the list loads for a concrete reason. The OK handler only reads the spinner when t2_play.getCount()>0. With the spinner empty, t2_ttmp would stay "" and WebSetWork would quietly assign the task to the current user. Before, that could not happen, because onCreate did not return until the list was in. Enabling OK only in the load callback keeps that ordering.

When the lookup fails, WebGetType still returns "". "".split(",") still gives a single empty item, the spinner still shows one blank entry, and OK is enabled. A save then falls back to the user's own code, exactly as today. If building the adapter throws in the callback, the same "页面初始化错误，请返回重试" toast appears as in onCreate, and OK stays disabled. Before, OK stayed clickable in that state, but with a broken t2_play it would probably just have failed in the handler.

For the save, the OK listener still gathers the text, assignee and both flags on the UI thread and still blocks an empty CheckCom result with "任务说明不能为空". The difference is that the valid branch now hands the five values to StartSetWork. That method disables btn_ok before starting the thread, so a second tap cannot send a second request while the first is running. In the callback, "2" shows "保存成功" and calls finish(). Any other reply, including "" after a network error, shows "执行出错" and enables OK again so the user can retry. The local t2_tstr in onClick is no longer used there, so its declaration goes.

The activity can also go away while a request is running. For the list load, the callback returns early if isFinishing() is true, so a screen the user has already left is not touched. On a configuration change the old instance is not finishing, but setting an adapter on its detached views does no harm, and the new instance starts its own lookup. For the save I deliberately do not skip the result. If the user pressed back, the toast still tells them whether the item was stored, and an extra finish() on a finishing activity is harmless.

Take a reply body of "{[x_1,y_2]}". Today the screen stays blank until it arrives, or until the main-thread policy makes WebGetType fail and return "". After the change the title and text field appear immediately with an empty spinner and a disabled OK. When the body arrives, "]}" is at index 9, the trimming yields "x_1,y_2", the spinner gets "x_1" and "y_2", and OK is enabled. Choosing "y_2" still sends CPLY=2.

For the save, a body of "{[2]}" still reduces to "2". The difference is only that the screen keeps redrawing while the request runs, then shows "保存成功" and closes. A body of "{[0]}" gives "0", which shows "执行出错" and enables OK again, where today the button was never disabled in the first place.

The file header, the WebGetType description and the timeout comment all say or imply that the calls run where they are made. I update them to say that the blocking methods run on worker threads and that OK is gated. The catch comment in WebGetType now names StartGetType as the place that turns "" into the blank entry.

A test should run the activity under a strict thread policy that fails on main-thread network access and check that opening it and saving both work. It should check that OK is disabled before the list reply and enabled after it, including the "" case. It should check that a quick double tap sends one save request, that a reply of "2" finishes the activity, and that any other reply leaves it open with OK enabled again.

@@ -1,9 +1,12 @@
 /*
- * Screen that creates a work item for the record whose code MyApp.PGetKHBH returns. onCreate first
- * asks the server for a list of possible assignees and loads them into a spinner. The OK handler
- * then sends the task text, the chosen assignee and two checkbox flags. Both server calls are
- * blocking HTTP GETs built from the same MyApp session values, and both parse their reply the same
- * way. The activity finishes only when the save reply is "2".
+ * Screen that creates a work item for the record whose code MyApp.PGetKHBH returns. onCreate starts
+ * a background request for the list of possible assignees and loads the reply into a spinner once
+ * it arrives; the OK button stays disabled until then. The OK handler then sends the task text, the
+ * chosen assignee and two checkbox flags, again on a background thread, with the OK button disabled
+ * while the request runs. Both server calls are blocking HTTP GETs built from the same MyApp
+ * session values and parse their reply the same way, so they never run on the UI thread; their
+ * results and error toasts are handed back with runOnUiThread. The activity finishes only when the
+ * save reply is "2".
  */
 package com.example.mutiltab;
 
@@ -82,11 +85,8 @@
             t2_wms.setText("");
 
             //发送标示
-            String ptyp;
-            ptyp=WebGetType(khbh);
-            // WebGetType returns "" on failure, and splitting "" yields one empty item, so the
-            // spinner then holds a single blank entry.
-            s_play = ptyp.split(",");
+            // The spinner starts empty; StartGetType fills it once the server replies.
+            s_play = new String[0];
             t2_play =(Spinner)findViewById(R.id.t2_bw_wplay);            //发送人员
             ArrayAdapter<String> t2_play_adapter = new ArrayAdapter<String>(T2basework.this, R.layout.font_spinner, s_play);
             t2_play.setAdapter(t2_play_adapter);
@@ -108,7 +108,6 @@
                 String t2_PSMS,t2_TSMS;
                 String t2_PMSG,t2_TMSG;
                 String t2_ttmp;
-                String t2_tstr;
 
                 //获取参数
                 t2_wms=(EditText)findViewById(R.id.t2_bw_wms);          //信息内容
@@ -149,15 +148,8 @@
                 t2_PMSG=t2_TMSG;
 
                 if(!t2_TMES.equals("")){
-                    t2_tstr=WebSetWork(t2_KHID,t2_CITM,t2_CPLY,t2_PSMS,t2_PMSG);
-                    // Only the reply "2" counts as saved; anything else, including "" after a
-                    // network error, keeps the screen open.
-                    if(t2_tstr.equals("2")){
-                        Toast.makeText(T2basework.this, "保存成功", Toast.LENGTH_LONG).show();
-                        T2basework.this.finish();
-                    }else {
-                        Toast.makeText(T2basework.this, "执行出错", Toast.LENGTH_LONG).show();
-                    }
+                    // The request runs in the background; StartSetWork reports the result.
+                    StartSetWork(t2_KHID,t2_CITM,t2_CPLY,t2_PSMS,t2_PMSG);
                 }else{
                     Toast.makeText(T2basework.this, "任务说明不能为空", Toast.LENGTH_LONG).show();
                 }
@@ -173,14 +165,76 @@
             }
         });
 
-
-    }
-
+        // The assignee list is requested in the background; OK stays disabled until it arrives.
+        btn_ok.setEnabled(false);
+        StartGetType(khbh);
+
+
+    }
+
+
+    /**
+     * Runs WebGetType on a background thread and, back on the UI thread, loads the reply into
+     * t2_play and enables the OK button. A failed lookup still leaves the single blank entry that
+     * splitting "" yields. Nothing is touched once the activity is finishing.
+     */
+    private void StartGetType(final String ObjectId){
+        new Thread(new Runnable() {
+            public void run() {
+                final String ptyp=WebGetType(ObjectId);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if(T2basework.this.isFinishing()){
+                            return;
+                        }
+                        try {
+                            // WebGetType returns "" on failure, and splitting "" yields one empty
+                            // item, so the spinner then holds a single blank entry.
+                            s_play = ptyp.split(",");
+                            ArrayAdapter<String> t2_play_adapter = new ArrayAdapter<String>(T2basework.this, R.layout.font_spinner, s_play);
+                            t2_play.setAdapter(t2_play_adapter);
+                            btn_ok.setEnabled(true);
+                        } catch (Exception e) {
+                            Toast.makeText(T2basework.this, "页面初始化错误，请返回重试", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Disables the OK button, runs WebSetWork on a background thread and handles the reply on the
+     * UI thread: "2" shows the success toast and finishes the activity, anything else shows the
+     * error toast and enables the button again.
+     */
+    private void StartSetWork(final String ObjectId,final String CITM,final String CPLY,final String SMS,final String MSG){
+        btn_ok.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                final String t2_tstr=WebSetWork(ObjectId,CITM,CPLY,SMS,MSG);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Only the reply "2" counts as saved; anything else, including "" after a
+                        // network error, keeps the screen open.
+                        if(t2_tstr.equals("2")){
+                            Toast.makeText(T2basework.this, "保存成功", Toast.LENGTH_LONG).show();
+                            T2basework.this.finish();
+                        }else {
+                            Toast.makeText(T2basework.this, "执行出错", Toast.LENGTH_LONG).show();
+                            btn_ok.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Requests the comma-separated assignee list for ObjectId, sent as KHBH, and returns it. It
      * returns "" on a non-200 status, on a body without "]}", or on any exception. Unlike the save
-     * call, RndID goes last in the query.
+     * call, RndID goes last in the query. It blocks, so it is only called from StartGetType's
+     * background thread.
      */
     private String WebGetType(String ObjectId){
 
@@ -215,8 +269,8 @@
         //拼接S参数
         tmpURL="http://" + IPAdd + "/mp/" + tmpPge + "?DCODE=" + DbCode + "&UID=" + App_UID + "&UCHK=" + UserChk +"&UTOK=" + UserTok + "&KHBH=" + ObjectId + "&RndID=" + App_RndID;
 
-        // Both timeouts are 50 seconds, and the call blocks until a response, a timeout or a
-        // failure.
+        // Both timeouts are 50 seconds, and the call blocks its worker thread until a response, a
+        // timeout or a failure.
         try {
             URL url = new URL(tmpURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -247,12 +301,22 @@
             }
 
         } catch(Exception e){
-            // Any failure inside the try ends here as a toast and an empty return, which onCreate
-            // turns into one blank spinner item.
-            Toast.makeText(T2basework.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            // Any failure inside the try ends here as a toast and an empty return, which
+            // StartGetType turns into one blank spinner item.
+            ShowNetError();
         }
 
         return tmpStr;
+    }
+
+    //网络错误提示
+    private void ShowNetError(){
+        // Called from worker threads, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(T2basework.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     //get提交到Net
@@ -272,7 +336,8 @@
     /**
      * Sends the work item. CITM is percent-encoded, CPLY falls back to the trimmed user code when
      * empty, and SMS and MSG are the "1"/"0" flags. It returns the parsed reply code, or "" on a
-     * non-200 status, an unmatched body or an exception.
+     * non-200 status, an unmatched body or an exception. It blocks, so it is only called from
+     * StartSetWork's background thread.
      */
     private String WebSetWork(String ObjectId,String CITM,String CPLY,String SMS,String MSG){
 
@@ -344,7 +409,7 @@
 
         } catch(Exception e){
             // Failures only show a toast, and the empty return makes the caller report an error.
-            Toast.makeText(T2basework.this, "网络故障，请检查后继续", Toast.LENGTH_LONG).show();
+            ShowNetError();
         }
 
         return tmpStr;
